The border drawn around a rounded text view is always 1dp thick; only its colour can be chosen. Screens that want a heavier outline for a selected state, or want to hide the border again, have no way to ask for it. Let code set the border width in pixels through setBorderWidthNormal on the helper, with zero meaning no border. Views that never set a width must look as they do today.

The helper keeps the width in mBorderWidth, a final field, and the class comment states it as 1dp. The only place a border is drawn is setBorderColorNormal, which hands that fixed width and the given colour to setStroke. The colour is not remembered anywhere in the helper. So a caller can recolour the outline but cannot make it thicker, and hiding it means passing a transparent colour, which loses the real one.

GradientDrawable takes width and colour together in setStroke, so a width setter needs the last colour at hand. I could have callers pass both values in one overload, but then whoever changes only the thickness has to know the current colour. The question card already sets border colours per answer state through setBorderColorNormal, and that call should stay as it is. Remembering the colour in the helper lets the two settings change independently, in either order. Both setters can then share one small method that sets the stroke and calls apply().

The order of calls needs care. If the width is set before any colour, there is nothing sensible to draw, and calling apply() would probably swap the view's own background for an empty shape. So a width given early is only stored, and the first colour picks it up. That needs a separate flag, because 0 is a legal colour value and cannot stand for "not set". Zero width reaches setStroke as zero, and GradientDrawable then paints no stroke. A negative width has no meaning, so I treat it as zero.

Take a screen of density 3, where 1dp is 3 pixels. Today setBorderColorNormal(0xFF4C98E6) gives a 3 pixel blue stroke and nothing can alter the 3. Afterwards the same call alone still gives 3 pixels of blue. Following it with setBorderWidthNormal(6) gives 6 pixels of the same blue, and setBorderWidthNormal(0) hides the outline. A later setBorderWidthNormal(6) brings it back without repeating the colour. Calling setBorderWidthNormal(6) first leaves the view untouched until a colour arrives, which is then drawn at 6 pixels.

The class comment has to change too, since 1dp becomes a default. It also says the view keeps its background until any setter is used, which would be wrong for a width on its own, so it should name the settings that do replace it. I leave layout attributes out: a new one would need a resource declaration, and the need here is to change the outline from code. Tests should pin down the untouched default, both call orders, a zero width followed by a positive one, and that a width without a colour keeps the view's existing background.

@@ -9,14 +9,18 @@
 import com.daltaria.uilibrary.R;
 
 /**
- * Gives a TextView a rounded background with a 1dp border and a text colour, from the RTextView
- * attributes and the setters. The view keeps its own background until one of them is used.
+ * Gives a TextView a rounded background with a border and a text colour, from the RTextView
+ * attributes and the setters. The border is 1dp wide unless {@link #setBorderWidthNormal(int)} is
+ * called. The view keeps its own background until a fill colour, a corner radius or a border colour
+ * is given.
  */
 public class RTextViewHelper {
 
     private final TextView mView;
     private final GradientDrawable mBackground = new GradientDrawable();
-    private final int mBorderWidth;
+    private int mBorderWidth;
+    private int mBorderColor;
+    private boolean mBorderColorSet;
     private boolean mBackgroundColorSet;
 
     public RTextViewHelper(TextView view, AttributeSet attrs) {
@@ -53,7 +57,26 @@
     }
 
     public void setBorderColorNormal(int color) {
-        mBackground.setStroke(mBorderWidth, color);
+        mBorderColor = color;
+        mBorderColorSet = true;
+        applyBorder();
+    }
+
+    /**
+     * The border is drawn only once it has a colour. A width set before that is kept and used when
+     * the colour is given.
+     *
+     * @param width 边框宽度，单位px，0表示无边框
+     */
+    public void setBorderWidthNormal(int width) {
+        mBorderWidth = Math.max(0, width);
+        if (mBorderColorSet) {
+            applyBorder();
+        }
+    }
+
+    private void applyBorder() {
+        mBackground.setStroke(mBorderWidth, mBorderColor);
         apply();
     }
 
